The clinic doctors screen lists every doctor under each specialization at once, so in a clinic with many doctors the user has to scroll past whole sections to reach the one they need. Let the user tap a specialization heading to fold its doctors away and tap it again to bring them back. A folded heading should show how many doctors it hides. A text search must still show every match, even in a folded section, and the folds should return once the search is cleared. Folds should also survive the screen being recreated, for example on rotation.

Today `showSections` turns the doctor list into a flat run of rows: one `SpecializationTitleItem` per specialization, then a `DoctorItem` for each doctor in it. A doctor with several specializations is repeated under each of them, so the list is longer than the number of doctors. The headings only label the rows below them, and the only way to shorten the list is to type a search, which doesn't help someone who just wants to browse by specialization.

Folding needs something that the screen doesn't keep. The observer passes `result.data` straight to `showSections` and then forgets it, so a tap would have nothing to redraw from. I therefore keep the latest doctors in a field, together with the set of folded titles, and let `showSections` build the rows from that state. The observer stores the data and redraws, and a tap changes the set and redraws. Both paths go through the same `adapter.update` call, so the rows are built in one place.

Groupie has its own `ExpandableGroup`, but it needs a heading item that implements `ExpandableItem`, which would mean changing `SpecializationTitleItem`. It also keeps the expanded state inside group objects, while this screen makes new items for every result, so I would have to copy that state across each time. A set of titles in the activity is simpler and outlives any single set of rows. For the taps I use the adapter's item click listener with a map from heading item to title. A doctor row isn't in that map, so the listener does nothing for it, and `showDoctorPage` is still passed to `DoctorItem` as before.

The folded state has to be visible, otherwise a folded section looks like an empty one. The heading item already takes a string, so I put the count in that string, which avoids a new layout or a translated text. Take doctor A in Cardiology and doctor B in Cardiology and Therapy. The present code gives five rows: Cardiology, A, B, Therapy, B. With Cardiology folded, the new code gives three: "Cardiology (2)", Therapy, B. With nothing folded, it still gives the same five.

Doctors without a specialization are grouped under an empty title, and that group can be folded too. Its key in the set is the empty string, and I trim the folded text, so one hidden doctor gives "(1)" with no leading space. Unfolded, that heading stays blank as it is now.

Search is where folding could do harm: a match inside a folded section would appear only as a number. While the query is not blank, I ignore the folded set when building rows, so a search that returns only B shows Cardiology, B, Therapy, B even if Cardiology was folded before. Taps on headings do nothing during a search, because they would change folds that the user can't see. The set itself is left alone, so the folds come back when the query is cleared.

There is a timing detail in `onQueryTextChange`. The search flag has to be set before `setSearchQuery`, because the view model may deliver filtered doctors during that call. It may also deliver nothing when the result is unchanged, for instance when the query matched everyone, so I redraw once myself whenever a search starts or ends. That redraw may briefly use the previous doctors until the filtered ones arrive, which I accept, since waiting for a delivery that might not come would leave the folds out of step with the search box.

For recreation, the folded titles go into the saved instance state as a string list and are read back before the observer is attached, so the first delivery already respects them. Titles work better than positions here, because positions shift with every filter. A saved title that no longer matches any section simply has no effect. The doctors themselves aren't saved, as they still come from the view model.

`showDoctors` in the companion is used by the code that fills a doctors list elsewhere, and its signature and behaviour don't change. A test should pin down the five-row and three-row cases above, a second tap restoring the full section, a search showing matches in a folded section with the fold returning afterwards, the "(1)" heading, and folds surviving recreation. It should also check on a device that a doctor row still opens the doctor card, since the adapter now has a click listener of its own.

@@ -13,6 +13,7 @@
 import app.clinic.viewmodel.ClinicViewModel
 import app.navigation.showDoctorPage
 import com.jalvelix.mobile.R
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import doctor.Doctor
@@ -20,12 +21,21 @@
 
 /**
  * All doctors of the clinic under "clinic" (openClinicDoctors), under a heading for each
- * specialization, searchable by text; a doctor opens the doctor card.
+ * specialization, searchable by text; a doctor opens the doctor card, a heading folds its
+ * doctors away and shows them again.
  */
 class ClinicDoctorsActivity : InjectedActivity() {
 
     private val clinicViewModel: ClinicViewModel by viewModel()
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    private var doctors: List<Doctor> = emptyList()
+    private var searching = false
+
+    /** Titles of the specializations whose doctors are folded away. */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /** The specialization title behind each heading now in the list. */
+    private var headingTitles: Map<Group, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +48,21 @@
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
+                val toggled = searching != newText.isNotBlank()
+                searching = newText.isNotBlank()
                 clinicViewModel.setSearchQuery(newText)
+                if (toggled) showSections()
                 return true
             }
         })
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedTitles.addAll(it) }
+        adapter.setOnItemClickListener { item, _ -> headingTitles[item]?.let { toggleSection(it) } }
         clinicViewModel.getFilteredDoctors().observe(this) { result ->
             when (result) {
-                is Result.Success -> showSections(result.data)
+                is Result.Success -> {
+                    doctors = result.data
+                    showSections()
+                }
                 is Result.Error -> Toast.makeText(this, result.error, Toast.LENGTH_SHORT).show()
             }
         }
@@ -53,19 +71,40 @@
 
     /**
      * A heading per specialization with its doctors under it (a doctor under each of his), a
-     * separator under every row but a section's last.
+     * separator under every row but a section's last. A folded section is its heading alone,
+     * with the number of its doctors; a search shows every section unfolded.
      */
-    private fun showSections(doctors: List<Doctor>) {
+    private fun showSections() {
         val sections = doctors.flatMap { doctor -> doctor.specializations.map { it.title }.ifEmpty { listOf("") }.map { it to doctor } }
             .groupBy({ it.first }, { it.second })
+        val titles = mutableMapOf<Group, String>()
         adapter.update(sections.flatMap { (title, section) ->
-            listOf(SpecializationTitleItem(title)) + section.mapIndexed { index, doctor ->
-                DoctorItem(doctor, index != section.lastIndex, { showDoctorPage(it) }) {}
+            val collapsed = !searching && title in collapsedTitles
+            val heading = SpecializationTitleItem(if (collapsed) "$title (${section.size})".trim() else title)
+            titles[heading] = title
+            val shown = if (collapsed) emptyList<Doctor>() else section
+            listOf(heading) + shown.mapIndexed { index, doctor ->
+                DoctorItem(doctor, index != shown.lastIndex, { showDoctorPage(it) }) {}
             }
         })
+        headingTitles = titles
+    }
+
+    /** Folds the section away or shows it again; does nothing during a search. */
+    private fun toggleSection(title: String) {
+        if (searching) return
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        showSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedTitles))
     }
 
     companion object {
+        private const val STATE_COLLAPSED = "collapsedTitles"
+
         /** Fills adapter with one row per doctor, a separator under every row but the last. */
         fun showDoctors(doctors: List<Doctor>, adapter: GroupAdapter<GroupieViewHolder>, click: (Doctor) -> Unit) {
             adapter.update(doctors.mapIndexed { index, doctor ->
